On the deposit time screen, a custom day count is only checked when Save is tapped. Until then, the screen gives no sign that a value such as 3 or 2000 is out of range. Once the error appears, it stays on screen after the user corrects the number, and it also stays after the user switches to a preset, until Save is tapped again.

The screen should check the custom value while the user types. The error should appear and disappear as the input changes. Save should be visibly unavailable while the custom value cannot be accepted. Picking a preset should clear any stale error.

The values returned to the calling screens must stay exactly as they are.

Today the custom input is validated in one place only: the Save branch of onClick. That branch calls isValidDays with the text of customDaysInput. isValidDays trims the text, parses it, and accepts 7 to 1825 inclusive. It then sets errorText to VISIBLE or GONE as a side effect. Apart from its setup in initView, nothing else on the screen touches errorText or the Save button. The error is therefore a snapshot of the last Save attempt, not of what is in the field now.

Here is a concrete case under the current lines. The caller relaunches with lastSelect 5 and time 3. initData prefills "3" and selects the custom entry. The Save button looks normal and no error shows. Only on tapping Save does the error appear, and the screen stays open. If the user then types "30", the error is still shown until Save is tapped again. Typing "2000" gives no feedback at all until Save.

Switching rows has the same staleness. onItemClick updates the selection and calls showCustomInput. It never touches errorText. Whether the error is hidden on a preset switch depends on whether it sits inside the custom container in the layout, and I cannot rely on that here.

The fix is to have one routine that brings the error text and the Save button in line with the current selection and current input. I will call it at three moments: when the text changes, when a row is picked, and once after initData restores the previous state. I'll call it refreshCustomState.

For a preset it hides the error and enables Save. For the custom entry it parses the trimmed text and enables Save only for an in-range value. It shows the error for invalid text that is not blank. Blank text just disables Save without an error, because an empty field is not a mistake yet. This also covers the clear button of ClearEditText, which empties the field.

Disabling a TextView does not necessarily change how it looks, so I also lower the alpha of okButton while it is disabled. View.setAlpha is plain platform API, so this needs nothing new beyond a constant for the dimmed value.

I cannot reuse isValidDays for the live check, because it always shows the error for invalid input, including blank text. That is wrong for an untouched field. So I split out a side-effect-free parseCustomDays that returns the value when it is in range and -1 otherwise. -1 is safe as a sentinel because the minimum is 7. isValidDays keeps its exact behaviour: empty fails without parsing, non-numbers fail, and the range is the same. It now delegates to the helper.

I put the bounds into two constants, MIN_CUSTOM_DAYS and MAX_CUSTOM_DAYS, so the live check and the Save check cannot drift apart. Their values stay 7 and 1825. The isValidDays javadoc mentions the shadowing local selectedDays, which no longer exists after the split, so that comment has to be corrected.

Where to attach the TextWatcher matters. initData calls customDaysInput.setText before it calls optionAdapter.setSelectedPosition(lastSelect). A watcher registered in initView would fire during that setText and read whatever selection the adapter has before the restore. At best that is a wrong selection. At worst, depending on the adapter's default, getSelectedItem may not be safe to call yet. So I register the watcher in initData, after the prefill and the restored selection. I then call refreshCustomState once explicitly, so the initial state is correct even though the prefill did not trigger the watcher.

The watcher uses android.text.TextWatcher and android.text.Editable. Both need imports. ClearEditText is probably an EditText subclass, since the file already calls getText() on it and treats the result as text. I'm assuming addTextChangedListener is available on it, which still needs to be confirmed. Only afterTextChanged does anything; the other two callbacks stay empty.

The Save branch keeps its own isValidDays call even though Save is now disabled for invalid custom input. A disabled view does not dispatch clicks, so the check is normally redundant. I leave it in as a guarantee that an out-of-range value can never be returned, and I rewrite its comment to say so instead of implying it is the main feedback path. returnResult and the extras it sets are not changed. time, isCustomize, lastSelect and result code -1 reach DeviceDepositActivity and DeviceShareListActivity exactly as before. Both launch this screen with a plain Intent, and no launch extras change.

I also considered validating only on focus loss, or clamping out-of-range input to the nearest bound. Focus loss gives no feedback while the user is still in the field, which is where the confusion happens. Clamping would silently send back a value the user did not type. The code already treats out-of-range as an error, shown through errorText, and I keep that meaning.

With the new lines, the relaunch case with lastSelect 5 and time 3 opens with the custom input visible and the error showing. Save is disabled and dimmed to 0.4. Typing "30" hides the error and enables Save at full alpha. Saving returns time 30, isCustomize true and lastSelect 5, the same as before. Typing "2000" shows the error and disables Save at once. " 30 " with spaces is accepted because both paths trim. Clearing the field disables Save and hides the error. Tapping the 90-day row then hides the error and enables Save, and saving returns time 90, isCustomize false and lastSelect 2, unchanged from today.

One consequence to be aware of concerns a preset selection. When a preset is selected and the caller passes an out-of-range time, that value is still prefilled into the hidden custom field, as today. The only change is that picking the custom row now shows the error immediately rather than on Save.

A test should pin down a few things. In custom mode, Save is disabled for blank text with no error. It is disabled with the error for "6", "1826" and "abc". It is enabled without the error for "7", "1825" and " 30 ". Switching to any preset enables Save and hides the error regardless of the typed text. A restored custom selection with an invalid prefill starts disabled with the error shown. The returned extras for a valid custom value and for a preset match the current values.

@@ -8,6 +8,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     private int selectedDays;
 
     private TextView okButton;
+
+    /**
+     * Inclusive bounds for a custom day count, shared by the live check and the check on save.
+     */
+    private static final int MIN_CUSTOM_DAYS = 7;
+    private static final int MAX_CUSTOM_DAYS = 1825;
+
+    /**
+     * Alpha applied to the save button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -84,6 +97,25 @@
         optionAdapter.setSelectedPosition(lastSelect);
         // Shows or hides the custom input to match the restored selection.
         showCustomInput(optionAdapter.getSelectedItem().isEnabled());
+        // The watcher is attached only after the prefill and the restored selection, so setText
+        // above does not run the check against a selection that is not final yet.
+        customDaysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomState();
+            }
+        });
+        // A restored custom selection with an out-of-range prefill starts with Save disabled and
+        // the error shown; an empty field only disables Save.
+        refreshCustomState();
     }
 
     @Override
@@ -123,8 +155,9 @@
         if (id == ResourceIds.time_head_left_button_01) {
             finish();
         } else if (id == ResourceIds.time_head_right_txt) {
-            // In custom mode the typed text is read and validated. Invalid input shows the error
-            // and keeps the screen open without returning a result.
+            // Save is normally disabled while the custom value is out of range. The check is
+            // repeated here so an invalid value is never returned: in custom mode the typed text
+            // is validated, and invalid input shows the error and keeps the screen open.
             if (optionAdapter.getSelectedItem().isEnabled()) {
                 String dayText = String.valueOf(customDaysInput.getText());
                 if (!isValidDays(dayText)) {
@@ -139,26 +172,57 @@
     }
 
     /**
-     * Accepts trimmed integers from 7 to 1825 inclusive, so " 30 " passes while "6", "2000" or
-     * "abc" fail; empty text fails without parsing. It also toggles errorText visibility as a side
-     * effect. The local selectedDays shadows the field, which is not changed here.
+     * Accepts trimmed integers from MIN_CUSTOM_DAYS to MAX_CUSTOM_DAYS inclusive (7 to 1825), so
+     * " 30 " passes while "6", "2000" or "abc" fail; empty text fails without parsing. It also
+     * toggles errorText visibility as a side effect and never changes the selectedDays field.
      */
     private boolean isValidDays(String days) {
-        boolean isValid = false;
-        if (!StringUtils.isNullOrEmpty(days)) {
-            try {
-                int selectedDays = Integer.parseInt(days.trim());
-                isValid = selectedDays >= 7 && selectedDays <= 1825;
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
-        }
+        boolean isValid = parseCustomDays(days) != -1;
         if (isValid) {
             errorText.setVisibility(View.GONE);
         } else {
             errorText.setVisibility(View.VISIBLE);
         }
         return isValid;
+    }
+
+    /**
+     * Returns the trimmed day count when it lies in range, or -1 otherwise, with no effect on
+     * the views.
+     */
+    private int parseCustomDays(String days) {
+        if (StringUtils.isNullOrEmpty(days)) {
+            return -1;
+        }
+        try {
+            int parsedDays = Integer.parseInt(days.trim());
+            if (parsedDays >= MIN_CUSTOM_DAYS && parsedDays <= MAX_CUSTOM_DAYS) {
+                return parsedDays;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 below.
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the save button and the error text in line with the current selection and input.
+     * A preset always allows saving and hides the error. In custom mode Save is enabled only for
+     * an in-range value; non-blank invalid text shows the error, while blank text only disables
+     * Save.
+     */
+    private void refreshCustomState() {
+        boolean valid = true;
+        if (optionAdapter.getSelectedItem().isEnabled()) {
+            String dayText = String.valueOf(customDaysInput.getText());
+            valid = parseCustomDays(dayText) != -1;
+            boolean blank = dayText.trim().length() == 0;
+            errorText.setVisibility(!valid && !blank ? View.VISIBLE : View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void returnResult() {
@@ -189,5 +253,8 @@
         optionAdapter.setSelectedPosition(position);
         optionAdapter.notifyDataSetChanged();
         showCustomInput(optionAdapter.getSelectedItem().isEnabled());
+        // Picking a preset re-enables Save and hides a stale error; picking the custom entry
+        // re-checks whatever is already typed.
+        refreshCustomState();
     }
 }
